When a crash happens on an SDK thread whose name contains "Instance", the report is silently lost if no registered instance can be found from that name. This happens when the instance key itself contains a hyphen, when the name is too short to hold a key, and when the key is not registered. If a shorter registered key equals the first part of a hyphenated one, the crash lands on the wrong instance.

Crashes should reach the right instance even when its key contains hyphens. When no registered instance can be determined, every registered instance should receive the crash, as already happens for names without a key.

The routing in `routeCrashToSdk` depends entirely on what it reads out of the thread name. For a name containing "Instance" it splits on every '-' and takes the element at index 2 as the instance key. It then looks for an entry in `instances` whose key equals that string and hands the crash to that entry alone. Only a name without "Instance" gives a null `instanceId` and reaches the branch that loops over `instances.values`.

That leaves two ways to lose a crash, and the comments in the code describe both. A name with fewer than three parts throws on the array access, and the catch logs the exception with nothing routed. A key that equals no registered key makes `firstOrNull` return null, so the `?.let` body never runs. The second case is the worse one, because this branch does not log that it found nothing.

A third problem is hidden in the split itself. Nothing in these lines says that an instance key cannot contain a '-', yet the parsing assumes it. Take the name "A-Instance-my-app-2" with a registered key "my-app". The present code splits it into A, Instance, my, app and 2, so `instanceId` is "my". No entry has that key, and the crash of a correctly registered instance is dropped. If "my" is registered as well, the crash goes to that instance instead, which is a wrong report rather than a missing one.

A crash handler gets one chance at each crash, so losing a report because of a naming detail defeats its purpose. The code already has a policy for a crash it cannot attribute: give it to every registered instance. I want to apply that policy whenever no instance can be determined, and to make the determination itself cope with hyphens so that the fallback stays rare.

For the hyphens, the thread name alone is not enough. In "my-app-2" nothing marks where the key ends and the suffix begins. Dropping the last part would work for "key7-2", but it would break a name that ends directly after the key, such as "A-Instance-key7", which routes correctly today. The registered keys are already at hand in `instances`, so I compare the text against them instead of guessing from its shape.

The parsing therefore stops after two separators. `getKeyWithSuffix` splits with a limit of three parts and returns the third one, which is "my-app-2" for the example above and "key7-2" for "A-Instance-key7-2". It uses `getOrNull`, so a name such as "A-Instance" gives null instead of throwing. A name without "Instance" also gives null, which keeps both cases on the same path afterwards.

`findInstance` then looks for a registered key that is followed by a '-' in that text, trying longer keys first. With "my" and "my-app" both registered, "my-app-2" matches "my-app-" first, so the crash goes to the more specific key. With only "my-app" registered, the same name resolves to it as well, where the present code finds nothing. The separator after the key matters: without it, a registered "key" would match "key7-2".

The order of the two checks needs care when one key looks like another key plus a suffix. Suppose "a" and "a-2" are both registered and the thread is "A-Instance-a-2". Today this goes to "a", and the name most naturally means instance "a" with suffix 2. If an exact match were tried first, "a-2" would take the crash and a name that works today would be routed differently. So I look for a key with a suffix after it first, and use the whole text as the key only when there is none. A thread of the other instance, "A-Instance-a-2-1", still resolves to "a-2", because that is the longest key followed by a '-'.

This also means that every name which matches an instance today still matches one. If the third part equals a registered key, the new text either is that key or begins with it and a '-'. The result can differ only when a longer registered key also fits with a separator after it, and that is the misrouting I want to correct. Some ambiguity remains: a thread of "my-app" that carries no suffix, with "my" also registered, still goes to "my" as it does now. The name gives no way to tell the two readings apart.

The wider fallback has a cost. When the key belongs to no registered instance, perhaps because that instance is no longer registered, the crash now goes to instances that may have had nothing to do with it. I accept that, because a name without a key already gets the same treatment, and a report in several places is more useful than none. A constructor option to switch it off would be possible, but nothing here suggests anyone needs the old silence, and a default of off would leave the gap open for the startup task, which constructs the handler with just `context` and `previous`.

The fallback writes one log message with the thread name, since it now covers several causes and whoever reads the log should see why all instances received the crash. For a short name, this replaces the logged exception. A name without "Instance" gets the extra message too, while its routing stays the same. If no instances are registered at all, the loop runs over nothing, just as it does for names without a key today.

Neither the constructor nor the signatures of `routeCrashToSdk` and `handleSdkCrash` need to change, so the startup task and the two Java classes that refer to `CrashHandler` are unaffected. The helpers are private, and so is the companion object holding the marker, the separator and the key position. `findInstance` takes a map with `String` keys; the present comparison of `it.key` with a string suggests that is what the registry returns, though its declaration should be checked. The class comment has to change as well, because it describes the key as only the third part and limits the fallback to names without one.

Tests should go through `routeCrashToSdk` and check which instances receive the crash. The main cases are "A-Instance-key7-2" and "A-Instance-key7" with "key7" registered, and "A-Instance-my-app-2" with "my-app" registered, both alone and next to "my". The pair "a" and "a-2" should be tested with "A-Instance-a-2" and "A-Instance-a-2-1", because that pins down the order of the checks.

The fallback needs its own cases with at least two registered instances: "A-Instance", a name with an unregistered key, and a name without "Instance" should each reach both. A registered "key" with the thread "A-Instance-key7-2" belongs here too, since it must not count as a match. Controlling what `SdkInstanceRegistry.getAllInstances()` returns will probably need a mock or test registration, and I still have to check which of those the project's tests use.

@@ -13,8 +13,10 @@
  * the thread name, saves crash reports, and syncs crash logs.
  *
  * Only SDK threads are handled. A thread name containing "Instance" carries the
- * instance key as its third '-'-separated part; otherwise the crash is handed to
- * every registered instance.
+ * instance key, starting at its third '-'-separated part and usually followed by '-'
+ * and a suffix. The key itself may contain '-', so it is matched against the
+ * registered keys. A crash whose thread name leads to no registered instance is
+ * handed to every registered instance.
  */
 internal class CrashHandler(
     private val context: Context,
@@ -52,33 +54,33 @@
         }
     }
 
+    /**
+     * Hands the crash to the instance whose key is in [threadName]. If the name has no key, is too
+     * short to hold one, or has a key that is not registered, every registered instance gets the
+     * crash, so that it is not lost.
+     */
     fun routeCrashToSdk(threadName: String, throwable: Throwable) {
         try {
             Logger2.print { "Core_CrashHandler routeCrashToSdk() : ThreadName $threadName" }
 
-            // For example "A-Instance-key7-2" splits into A, Instance, key7, 2 and yields "key7";
-            // a name with fewer than three parts throws, and the catch below logs it with nothing
-            // routed.
-            val instanceId = if (threadName.contains("Instance")) {
-                threadName
-                    .split("-")
-                    .toTypedArray()[2] // third '-'-separated part of the thread name
-            } else {
-                null // no instance key in thread name
-            }
+            // For example "A-Instance-key7-2" yields "key7-2"; null if there is no key in the name
+            val keyWithSuffix = getKeyWithSuffix(threadName)
 
             // Find registered SDK instances
             val instances = SdkInstanceRegistry.getAllInstances()
 
-            // A key that matches no registered instance saves nothing and does not fall back to
-            // all instances.
-            if (instanceId != null) {
+            val matchingInstance = keyWithSuffix?.let { findInstance(it, instances) }
+
+            if (matchingInstance != null) {
                 // Route to the matching instance only
-                instances.entries.firstOrNull { it.key == instanceId }?.let { entry ->
-                    handleSdkCrash(entry.value, throwable)
+                handleSdkCrash(matchingInstance, throwable)
+            } else {
+                // Fallback: no key, or a key that is not registered; iterate all registered
+                // instances
+                Logger2.print {
+                    "Core_CrashHandler routeCrashToSdk() : No matching instance for thread " +
+                        "$threadName, routing to all instances"
                 }
-            } else {
-                // Fallback: iterate all registered instances
                 instances.values.forEach { instance ->
                     handleSdkCrash(instance, throwable)
                 }
@@ -86,6 +88,39 @@
         } catch (t: Throwable) {
             Logger2.print(1, t) { "Core_CrashHandler routeCrashToSdk() : " }
         }
+    }
+
+    /**
+     * Returns [threadName] from its third '-'-separated part to the end, or null if the name does
+     * not contain "Instance" or has fewer than three parts.
+     */
+    private fun getKeyWithSuffix(threadName: String): String? {
+        if (!threadName.contains(INSTANCE_THREAD_MARKER)) {
+            return null
+        }
+
+        // The limit stops the split at the key, so a key such as "my-app" is not cut apart
+        return threadName
+            .split(THREAD_NAME_SEPARATOR, limit = INSTANCE_KEY_POSITION + 1)
+            .getOrNull(INSTANCE_KEY_POSITION)
+    }
+
+    /**
+     * Finds the registered instance whose key starts [keyWithSuffix], or null if there is none.
+     */
+    private fun findInstance(
+        keyWithSuffix: String,
+        instances: Map<String, SdkInstance>,
+    ): SdkInstance? {
+        // Longer keys come first, so "my-app-2" belongs to "my-app" even if "my" is registered.
+        // A key followed by a suffix is preferred to the whole text: with "a" and "a-2"
+        // registered, "a-2" is the instance "a" with the suffix 2.
+        val key = instances.keys
+            .sortedByDescending { it.length }
+            .firstOrNull { keyWithSuffix.startsWith(it + THREAD_NAME_SEPARATOR) }
+            ?: keyWithSuffix // no suffix after the key
+
+        return instances[key]
     }
 
     fun handleSdkCrash(instance: SdkInstance, throwable: Throwable) {
@@ -142,4 +177,14 @@
             instance.logger.log(1, t) { "Core_CrashHandler recordCrash() : Error while saving crash" }
         }
     }
+
+    private companion object {
+        /** Present in the name of every thread that belongs to a single instance. */
+        const val INSTANCE_THREAD_MARKER = "Instance"
+
+        const val THREAD_NAME_SEPARATOR = "-"
+
+        /** Zero-based position of the part of the thread name at which the key starts. */
+        const val INSTANCE_KEY_POSITION = 2
+    }
 }
